The photo screen is meant to hold at most nine pictures, but only the gallery picker enforces this. A photo taken with the camera is always added, so a user can keep tapping the button and capturing until the grid holds ten, fifteen or more photos. Each one is decoded, uploaded separately and stored as an image row on save, which is slow and goes well past the nine the picker allows. The nine-photo limit should apply to the whole selection whatever its source. When the limit is reached, the user should get a short message instead of another photo.

Today the only limit on the selection is the `setMutiSelectMaxSize(9)` call on the gallery picker's function builder. The current `selectedPhotos` list goes in through `setSelected`, so the picker treats what is already chosen as part of its nine. The camera path has no limit at all. The fab opens `mChoosePhoto`. "From camera" dismisses the dialog and calls `getPermissions`, which leads to `getPhotoFromCamera`. When `onActivityResult` receives `CAMERA_CODE` with `RESULT_OK`, it calls `selectedPhotos.add(new PhotoInfo(-1, path, 100, 100))` without any check. Nothing stops the list growing past nine.

That matters because the save handler scales with the list. `getBitmap` decodes every entry at up to 800x800. The merge only uses indexes 0 to 3, but the upload list holds every photo path plus the composite, so every photo becomes its own `UploadCheckPicTask` and its own image row. Take nine gallery photos plus one camera shot: today that gives ten photos and eleven uploads. With more camera shots the number keeps rising.

I want a single limit that every way of adding photos respects. I will add a private constant, `MAX_PHOTOS = 9`, next to the other request-code constants. The gallery builder will use it in place of the literal 9, so the picker and the rest of the screen cannot drift apart. The comment above that call will name the constant, so it stays true.

I could put the check only in the camera result handler, but then the user has already opened the camera, maybe granted a permission, and taken a photo that is then thrown away. It is better to refuse early. I will add a helper, `isPhotoLimitReached`, that shows a toast and returns true when `selectedPhotos.size() >= MAX_PHOTOS`. The fab click handler calls it before `mChoosePhoto.show()`, so a full selection never opens the source dialog. "From camera" calls it again after dismissing the dialog and before `getPermissions`. That second check is cheap, and it keeps the camera entry safe if the dialog is ever shown some other way.

The camera result still needs its own check. The list could change between launching the camera and getting the result, for example when a preview result replaces the selection. The activity may also be recreated while the camera is open; `imageName` survives that, but the selection probably does not. So the add in `onActivityResult` happens only when `isPhotoLimitReached()` is false. Otherwise the user sees the same toast and the list stays as it is. I will use an if rather than an early return, so the structure of the method stays as it is.

The gallery callback gets a defensive trim. After the existing dedup loop, any entries beyond `MAX_PHOTOS` are removed from the end, and the toast is shown if anything was removed. The picker probably never returns more than its maximum. Still, camera photos in the preselection carry id -1 and a fixed size, and the picker may not count them the way it counts its own entries, so the merged list could end up over the limit. The trim removes the newest entries, so earlier choices stay in place, including the first four that the merge uses. The doc comment above `mOnHanlderResultCallback` already walks through the dedup example; I will add a sentence about the trim so it stays accurate.

I do not want to change the save flow. Adding a guard there would reject a selection only after the user has finished building it. Once every entry point respects the limit, the save handler never receives more than nine. The existing "至少选择一张图片" check and the merge branches stay untouched, and so do the upload count, the `selectedPicture` size comparison and the `RETURN_ACTION` result. `CheckPictureActivity` still launches the screen and still gets `RETURN_ACTION` back after a save.

Edge cases. If eight photos are selected, the fab opens the dialog and the camera adds a ninth. The next tap on the fab shows the toast and the dialog stays closed. If the preview result hands back a shorter list, the limit frees up again, because the check reads the live size of `selectedPhotos`. An empty selection is never affected. The toast text is built from the constant, "最多选择" + MAX_PHOTOS + "张图片", so it reads "最多选择9张图片". That fits the Chinese strings the file already shows with `showShortToast`.

Worked examples. Nine gallery photos, then a tap on the fab: today the dialog opens, the camera adds a tenth, and a save runs eleven uploads. With the change, the tap shows the toast and the selection stays at nine, so a save runs ten uploads. Seven photos and a camera shot: today and after the change alike, the selection becomes eight and a save runs nine uploads, so ordinary use is unchanged.

A test in the style of the existing photo-record test should open the activity, fill `selectedPhotos` up to nine, and check three things. A fab click does not show the source dialog. A simulated `CAMERA_CODE` result with `RESULT_OK` leaves the size at nine. The gallery callback with extra results trims back to nine and keeps the first entries in order. A second case with eight photos should confirm that the camera result still adds one.

@@ -126,6 +126,11 @@
     private static final int CAMERA_CODE = 1245;
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final int RESULT_PREVIEW = 1002;
+    /**
+     * Upper bound on selectedPhotos, applied to the gallery picker, the camera and the picker
+     * callback alike.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Permission request code matched in onRequestPermissionsResult, distinct from CAMERA_CODE,
      * which identifies the camera's activity result.
@@ -351,6 +356,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A full selection does not open the photo-source dialog at all.
+               if (isPhotoLimitReached()){
+                   return;
+               }
                mChoosePhoto.show();
             }
         });
@@ -362,9 +371,9 @@
                 FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
                 ImageLoader imageLoader = new GlideImageLoader();
 
-                // Up to nine picks with editing and camera allowed; the current selection is
+                // Up to MAX_PHOTOS picks with editing and camera allowed; the current selection is
                 // passed in so those photos show as already chosen.
-                functionConfigBuilder.setMutiSelectMaxSize(9);
+                functionConfigBuilder.setMutiSelectMaxSize(MAX_PHOTOS);
                 functionConfigBuilder.setEnableEdit(true);
                 functionConfigBuilder.setEnableCamera(true);
                 functionConfigBuilder.setSelected(selectedPhotos);
@@ -396,6 +405,9 @@
             @Override
             public void onClick(View view) {
                 mChoosePhoto.dismiss();
+                if (isPhotoLimitReached()){
+                    return;
+                }
                 getPermissions();
             }
         });
@@ -418,6 +430,17 @@
             showCameraPreview();
         }
 
+    }
+
+    /**
+     * Shows a toast and returns true when selectedPhotos already holds MAX_PHOTOS entries.
+     */
+    private boolean isPhotoLimitReached() {
+        if (selectedPhotos.size() >= MAX_PHOTOS) {
+            showShortToast("最多选择" + MAX_PHOTOS + "张图片");
+            return true;
+        }
+        return false;
     }
 
     private void showCameraPreview() {
@@ -440,7 +463,8 @@
     /**
      * Appends the picker's results, then removes later entries whose path equals an earlier one;
      * for example [a,b] plus returned [b,c] becomes [a,b,b,c], and at i=1 the inner loop removes
-     * index 2, leaving [a,b,c].
+     * index 2, leaving [a,b,c]. Entries beyond MAX_PHOTOS are then dropped from the end, so the
+     * earliest choices are kept.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -454,6 +478,14 @@
                       }
                   }
                 }
+                boolean trimmed=false;
+                while (selectedPhotos.size()>MAX_PHOTOS){
+                    selectedPhotos.remove(selectedPhotos.size()-1);
+                    trimmed=true;
+                }
+                if (trimmed){
+                    showShortToast("最多选择" + MAX_PHOTOS + "张图片");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -537,10 +569,13 @@
 
 
                 // The camera photo is added with id -1 and a fixed 100x100 size; its real
-                // dimensions are not read.
-                selectedPhotos.add(new PhotoInfo(-1, path, 100, 100));
-
-                mAdapter.notifyDataSetChanged();
+                // dimensions are not read. A full selection keeps its size and only shows the
+                // limit toast.
+                if (!isPhotoLimitReached()){
+                    selectedPhotos.add(new PhotoInfo(-1, path, 100, 100));
+
+                    mAdapter.notifyDataSetChanged();
+                }
 
         }
     }
